The filtered low-power "window" scan that this scanner opens when nothing has been detected for a while only works once per scanner lifetime. It can open only before the first rescan is posted, and that flag is never cleared, so even after `stop()` a new scanning session never opens a window and never re-applies batch mode in background. It is also marked open while Bluetooth is off, and it is started on the shared callback without stopping the running scan first. The window should be a repeatable phase of every session. It should open whenever the scanner has been idle long enough, and it should be marked open only when its scan really started.

Today `scheduleNextScan` does three jobs in one long block. It opens a window, tracks the window, and applies batch mode once. Opening is guarded by `!cycleScheduled && sceneScanDelay>10000`. Further down, `cycleScheduled = true` is set unconditionally every time a rescan is posted. Nothing in the lines around `stop()` ever sets it back to false. So the window logic runs at most on the very first rescan the scanner ever schedules. The `if (!this.cycleScheduled)` block that calls `setBatchMode()` in background mode has the same limit.

That has two consequences. First, within one session, once a window has closed after its ten seconds, the scanner never goes back to the filtered low-power scan, however long it stays idle afterwards. Second, across sessions, `stop()` only calls `restart()` and sets `scanStopped`. The next session therefore starts with `cycleScheduled` still true, and possibly with a stale `scanWindowStart` and `cycleStartTime` from the previous one. Neither the window nor batch mode is ever applied again.

The opening step has its own weaknesses. It writes `scanWindowStart = System.currentTimeMillis()` before it checks whether the adapter exists and is enabled. With Bluetooth off, no scan starts, yet the window counts as open, and later detections made by whatever scan is running get counted toward it. It also calls `startScanWithSettings`, which passes the same `scanCallback` instance that `start()` registers. As far as I know the platform refuses `startScan` for a callback that is still registered and reports it as already started. If the regular scan is still running at that point, the low-power filtered scan probably never takes effect. Stopping the current scan first is harmless either way, because `restart()` only calls `stopScan` and swallows the same exceptions as the start path.

What I want is a small lifecycle around the window. A window may open whenever none is open, meaning `scanWindowStart` is 0, and the last detection is more than the idle threshold old. It is marked open only if its scan was really handed to the platform. It closes after the same ten seconds as today. `stop()` resets the session so the next session behaves like the first one. I keep the exact thresholds: idle strictly greater than 10000 ms, close at `>= 10000` ms after the first detection inside the window, and a rescan delay capped at 1000 ms. I name them as constants instead of repeating literals, and the delay cap becomes `Math.min(pause, MAX_RESCAN_DELAY)`, which gives the same result as the current ternary.

To know whether a scan really started, the start path has to report it. `start()` and `startScanWithSettings` currently carry two copies of the same try/catch block around `getBluetoothLeScanner` and `startScan`. I fold them into one `startScanning(List<ScanFilter>, ScanSettings)` that returns true right after `startScan` returns, and false when there is no scanner or one of the two swallowed exceptions occurs. `start()` ignores the result, so its behaviour is unchanged. `startScanWithSettings` becomes "build the filters, call `restart()`, then `startScanning`", and it returns that boolean. `startScan` accepts a `List`, so passing the `ArrayList` from `start()` still compiles. The filters are still built before anything else, so a malformed UUID throws from `buildScanFilters` exactly as it does now.

I considered simply clearing `cycleScheduled` when a window closes. That would let the window reopen within a session, but it would also re-run batch mode on every reopen, and it would still not fix the session boundary or the Bluetooth-off case. Tying the reopen condition to `scanWindowStart` is more direct, because that field already means "a window is open". `cycleScheduled` then keeps its narrower job of guarding batch mode once per session.

The window code moves into small private methods: `shouldOpenScanWindow`, `openScanWindow`, `updateScanWindow`, `closeScanWindow` and `resetScanSession`. `scheduleNextScan` keeps its `if ((pause = ...) > 0L)` shape, the posted `Handler` runnable and the `else return false`. It reads `System.currentTimeMillis()` and `ScanClock.getInstance().lastDetectionTime` once per call and passes them along, so the open and track decisions in one call see the same instant. `scanWindowStart` stays a package-visible `long` with the same meaning, since a test may read it. `closeScanWindow` also clears `cycleStartTime`. The old code relied on the next open to do that, and it is harmless to do it earlier.

Here is an example under the current lines. The last detection is at T, and the first rescan runs at T+12000. The idle time is 12000 > 10000, so the window opens with `scanWindowStart` = T+12000. A detection at T+13000 sets `cycleStartTime` to T+13000. Rescans until T+22999 call `onScanCycleEnd`. At T+23000 the scan is stopped and `scanWindowStart` goes back to 0. If nothing is detected again, the rescan at T+24000 sees an idle time of 11000, but `cycleScheduled` is true, so no window ever opens again. Under the new lines the first part is identical. At T+24000, `scanWindowStart` is 0 and 11000 > 10000, so a new low-power filtered window opens, this time after the shared callback's current scan has been stopped.

Second example: Bluetooth is off at the first rescan, and the last detection is 15000 ms old. Today `scanWindowStart` is set to the current time, no scan starts, and any detection reported later is treated as belonging to a window that never scanned. With the new lines, `openScanWindow` returns early while the adapter is null or disabled, so `scanWindowStart` stays 0. Every following rescan tries again until Bluetooth is enabled and `startScanning` returns true.

One edge case: `restart()` runs before the new start. If `startScanning` then fails, for example because `startScan` threw one of the two swallowed exceptions, the regular scan has been stopped and no window is open. The next `scanLeDevice(true)` from the posted runnable probably restarts the regular scan, and the next rescan retries the window. I accept that. Another edge case: `startScanning` returning true only means the call did not throw. An asynchronous `onScanFailed` is not seen here, and that matches what the old code assumed. A window that opens but never sees a detection also stays open, exactly as now, and the `scanWindowStart > 0` guard keeps it from being reopened on every rescan.

On reopen frequency: after a window closes, the earliest reopen comes on a rescan at least one capped delay later, and only if the idle threshold is exceeded. Each reopen is one stop and one start, so the scanner starts scans at roughly one per ten seconds in the steady idle case. That stays well clear of the platform's limit on frequent scan starts.

In `stop()`, the reset comes after `restart()` and after `scanStopped = true`, so the existing comment about ordering stays true. The reset clears `cycleScheduled`, `scanWindowStart` and `cycleStartTime`. I still have to check that the base class ignores a rescan runnable that was already posted before `stop()`. Otherwise that stale runnable could start a scan in the stopped session. Its guard on `scanStopped` is probably what prevents this today. The `restart()` javadoc no longer fits, since it now also closes windows and precedes window scans, so I rewrite it. I also add a sentence to the class javadoc describing the window.

The Robolectric test should pin down four behaviours. After a window closes and the idle time passes the threshold, a second window opens in the same session. After `stop()` and a new session, a window opens again, and in background mode batch mode is applied again. With Bluetooth disabled, `scanWindowStart` stays 0. The `onScanCycleEnd` and close timing keeps its existing 9999/10000 ms boundary.

@@ -21,9 +21,20 @@
 /**
  * Encapsulates the management of BLE scanning functionality for devices with Android 5.0
  * (Lollipop) and later
+ *
+ * Whenever nothing has been detected for a while, a low power scan filtered on the monitored
+ * UUIDs is run as a window, which closes shortly after its first detection. Windows can open
+ * again in the same session, and every new session starts with no window open.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ElderexLeScannerForLollipop extends BaseLeScanner {
+
+	/** A window may open once the last detection is more than this many ms old. */
+	private static final long WINDOW_IDLE_THRESHOLD = 10000L;
+	/** A window closes this many ms after its first detection. */
+	private static final long WINDOW_DURATION = 10000L;
+	/** Longest delay between two rescans, in ms. */
+	private static final long MAX_RESCAN_DELAY = 1000L;
 
 	long scanWindowStart = 0;
 	private long cycleStartTime = 0;
@@ -75,6 +86,30 @@
 			settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 		}
 
+		startScanning(filters, settings);
+
+	}
+
+	/**
+	 * Like start, but the UUID filters are always applied, whatever backgroundMode is. The scan
+	 * running on the shared callback is stopped first.
+	 *
+	 * @return true if the platform scanner accepted the request without throwing
+	 */
+	private boolean startScanWithSettings(ScanSettings settings) {
+		ArrayList<ScanFilter> filters = buildScanFilters();
+		// Every scan uses the same callback instance, and the platform rejects a startScan for a
+		// callback that is still registered. Stop the running scan first so that the new
+		// settings and filters take effect.
+		restart();
+		return startScanning(filters, settings);
+	}
+
+	/**
+	 * Starts a scan on the shared callback. Returns false when no scanner is available, which
+	 * is the case while Bluetooth is off, or when the platform call throws.
+	 */
+	private boolean startScanning(List<ScanFilter> filters, ScanSettings settings) {
 		try {
 			// getBluetoothLeScanner returns null while Bluetooth is off, and then no scan is
 			// started.
@@ -91,6 +126,7 @@
 				try {
 					this.scanner.startScan(filters,
 							settings, this.scanCallback);
+					return true;
 				} catch (NullPointerException ex) {
 					// scanning could not be started, ignored
 
@@ -101,40 +137,12 @@
 			// scanning could not be started, ignored
 
 		}
-
-	}
-
-	/**
-	 * Like start, but the UUID filters are always applied, whatever backgroundMode is.
-	 */
-	private void startScanWithSettings(ScanSettings settings) {
-		ArrayList<ScanFilter> filters = buildScanFilters();
-		try {
-			if (this.scanner == null && this.getBluetoothAdapter() != null)
-				this.scanner = this.getBluetoothAdapter().getBluetoothLeScanner();
-
-			if (this.scanner != null) {
-				if(this.scanCallback==null) {
-					this.scanCallback = new ElderexLeScanCallbackForLollipop(this);
-				}
-
-				try {
-					this.scanner.startScan(filters,
-							settings, this.scanCallback);
-				} catch (NullPointerException ex) {
-					// scanning could not be started, ignored
-
-				}
-
-			}
-		} catch (IllegalStateException ex) {
-			// scanning could not be started, ignored
-
-		}
-
-	}
-	/**
-	 * The scan period elapsed and so scanning is now stopped.
+		return false;
+
+	}
+	/**
+	 * Stops the scan running on the shared callback. Called when the scan period elapses, when a
+	 * window closes and before a window scan is started.
 	 */
 	@Override
 	protected final void restart() {
@@ -163,6 +171,8 @@
 		// The flag is set after restart, which swallows only NullPointerException and
 		// IllegalStateException.
 		scanStopped = true;
+		// The next session starts with no window open and applies batch mode again.
+		resetScanSession();
 	}
 
 	@Override
@@ -172,63 +182,29 @@
 
 		if ((pause = nextScanStartTime - SystemClock.elapsedRealtime()) > 0L) {
 
-			// On the first cycle, restart a low power scan with filters if nothing was detected for more than 10s
-			long sceneScanDelay=System.currentTimeMillis()-ScanClock.getInstance().lastDetectionTime;
-			// Runs only before the first rescan is posted, and only if the last detection is more
-			// than 10 s old. It opens a new window at the current time.
-			if (!cycleScheduled && sceneScanDelay>10000) {
-
-				this.scanWindowStart = System.currentTimeMillis();
-
-				// Reset so that the first detection after the new window start becomes the cycle
-				// start.
-				this.cycleStartTime = 0;
-
-				ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
-
-				if (getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled()) {
-					startScanWithSettings(settings);
-				}
-
-			}
-
-			if (this.scanWindowStart > 0) {
-
-				// Only detections made after the window opened count toward the cycle.
-				if (ScanClock.getInstance().lastDetectionTime > this.scanWindowStart) {
-
-
-					if (cycleStartTime == 0)
-						this.cycleStartTime = ScanClock.getInstance().lastDetectionTime;
-
-					// With the first detection at t, each rescan up to t+9999 ms ends a listener
-					// cycle, and at t+10000 ms the scan is stopped and the window closed.
-					if (System.currentTimeMillis() - this.cycleStartTime >= 10000) {
-						this.restart();
-						this.scanWindowStart = 0;
-					} else {
-						this.scanListener.onScanCycleEnd();
-
-
-					}
-				}
-			}
-
-			// In background mode, setBatchMode is applied only on the first rescan.
+			long now = System.currentTimeMillis();
+			long lastDetectionTime = ScanClock.getInstance().lastDetectionTime;
+
+			// Whenever no window is open and nothing was detected for long enough, start a low
+			// power scan with filters and open a window at the current time.
+			if (shouldOpenScanWindow(now, lastDetectionTime)) {
+				openScanWindow(now);
+			}
+
+			updateScanWindow(now, lastDetectionTime);
+
+			// In background mode, setBatchMode is applied only on the first rescan of a session.
 			if (!this.cycleScheduled) {
 
 				if(backgroundMode) {
 					setBatchMode();
 				}
 
-
-
-			}
-
-
-			long period = pause > 1000 ? 1000 : pause;
-			// Marks that a rescan has been posted, so the first-rescan steps above are skipped
-			// afterwards.
+			}
+
+			long period = Math.min(pause, MAX_RESCAN_DELAY);
+			// Marks that a rescan has been posted in this session, so batch mode is not applied
+			// again until stop resets the session.
 			cycleScheduled = true;
 
 			Handler rescan = new Handler();
@@ -246,5 +222,76 @@
 		}
 	}
 
+	/**
+	 * A window may open whenever none is open and the last detection is more than
+	 * WINDOW_IDLE_THRESHOLD ms old.
+	 */
+	private boolean shouldOpenScanWindow(long now, long lastDetectionTime) {
+		if (this.scanWindowStart > 0) {
+			return false;
+		}
+		return now - lastDetectionTime > WINDOW_IDLE_THRESHOLD;
+	}
+
+	/**
+	 * Starts the filtered low power scan and opens a window at now. Nothing is marked open
+	 * while Bluetooth is off or when the scan could not be started, so the next rescan tries
+	 * again.
+	 */
+	private void openScanWindow(long now) {
+		if (getBluetoothAdapter() == null || !getBluetoothAdapter().isEnabled()) {
+			return;
+		}
+
+		ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+
+		if (startScanWithSettings(settings)) {
+			this.scanWindowStart = now;
+			// Reset so that the first detection after the new window start becomes the cycle
+			// start.
+			this.cycleStartTime = 0;
+		}
+	}
+
+	/**
+	 * Counts detections made inside the open window, ends a listener cycle on each rescan and
+	 * closes the window once it has lasted long enough.
+	 */
+	private void updateScanWindow(long now, long lastDetectionTime) {
+		// Only detections made after the window opened count toward the cycle.
+		if (this.scanWindowStart <= 0 || lastDetectionTime <= this.scanWindowStart) {
+			return;
+		}
+
+		if (this.cycleStartTime == 0)
+			this.cycleStartTime = lastDetectionTime;
+
+		// With the first detection at t, each rescan up to t+9999 ms ends a listener
+		// cycle, and at t+10000 ms the scan is stopped and the window closed.
+		if (now - this.cycleStartTime >= WINDOW_DURATION) {
+			closeScanWindow();
+		} else {
+			this.scanListener.onScanCycleEnd();
+		}
+	}
+
+	/**
+	 * Stops the window scan. A new window can open once the idle threshold is exceeded again.
+	 */
+	private void closeScanWindow() {
+		this.restart();
+		this.scanWindowStart = 0;
+		this.cycleStartTime = 0;
+	}
+
+	/**
+	 * Forgets the window and the first-rescan state, so the next session behaves like the first.
+	 */
+	private void resetScanSession() {
+		this.cycleScheduled = false;
+		this.scanWindowStart = 0;
+		this.cycleStartTime = 0;
+	}
+
 
 }
